When a map of config defaults is applied, an entry whose value is a Boolean, Float, Short or Byte is dropped without any sign. The Task still succeeds, so the app believes a default such as "c": true is in place when it never reached the config. These values should be stored as text, as Long, Int and Double values already are, under the same rule that the key must be a String. Defaults that work today must keep exactly the same text, nulls must stay null, and types such as lists should still be skipped.

The type 5 branch turns a map of defaults into string values by testing each value's type in turn. Strings pass through, Long and Double use toString, Int is widened to Long first, and a null value stores its key mapped to null. Nothing handles any other type, so the loop simply moves on to the next entry. The comment above the branch even documents this: with "c" set to true, "c" is missing from the result.

That is a poor outcome for a Boolean, because a feature switch is one of the most natural things to give a default. The caller gets no exception and no hint, and the key is merely absent from what is handed to the config. Float, Short and Byte have the same gap, which is odd next to Long, Int and Double. All four have an obvious text form, so I see no reason to lose them.

Take the map {"a": 3, "b": 2.5, "c": true}. The present lines store "3" for "a" and "2.5" for "b", and "c" falls past every type test. With the new lines "a" and "b" get the same text, and "c" is stored as "true". That text is probably what the config's boolean reading accepts, but I should check that against the config class, since it is not something this branch decides.

The smallest step would be four more copies of the same block: cast the key, put the text, continue. The Long, Int and Double blocks already differ only in how they produce the text, so I prefer one private function, scalarText, that maps a value to its text and returns null for anything it does not cover. The loop then needs a single block for all numbers and booleans. Strings and nulls keep their own handling in the loop, because they need no conversion. A null value also makes scalarText return null, so it still reaches the value == null check that follows.

I considered matching on Number instead of naming the types, but that would also let in BigDecimal, atomic counters and any custom subclass, whose text may not be what a config reader expects. Calling toString on every non-null value would be worse, since a list or a map would be stored in a Kotlin or Java debug format that looks like data but is not JSON. Structured values therefore stay skipped, as the updated comment says with its "d": [1] example.

For Float I use its own toString rather than widening to Double. The Float 0.1f gives "0.1", whereas widening it first would give "0.10000000149011612", which nobody wrote. Int keeps its existing widening to Long, so the Int 3 still gives "3". I keep that step and its comment as they are, because changing how existing values are converted is not part of this work.

The key cast needs some care. Today it happens only after a value's type has been accepted, so an entry with an unsupported value never has its key checked. I keep that order by calling scalarText first and casting entry.key only when there is text to store. One consequence remains: an entry with a Boolean value and a non-String key used to be skipped, and now the cast throws a ClassCastException, just as it already does for a Long value with such a key. That is consistent with the other supported types, and a bad key is better noticed than ignored.

A test should pin the stored text for each supported type: true and false as "true" and "false", 0.1f as "0.1", a Short and a Byte as plain digits, and the Int, Long and Double results unchanged. It should also check that a null value keeps its key, that a list value leaves its key out, and that a non-String key beside a list value does not throw. Finally, the comment above the branch has to change, because its example currently shows the Boolean being lost.

@@ -179,6 +179,20 @@
         mArgument = argument
         mType = type
         mExtra = extra
+    }
+
+    /**
+     * Gives the text to store for a number or boolean default. Any other value, null included,
+     * gives null, and the caller decides what to do with it.
+     */
+    private fun scalarText(value: Any?): String? {
+        return when (value) {
+            // Widening first makes the Int 3 give "3", the same text a Long 3 gives.
+            is Int -> value.toLong().toString()
+            // A Float is not widened to Double, so 0.1f gives "0.1" without extra digits.
+            is Long, is Double, is Float, is Short, is Byte, is Boolean -> value.toString()
+            else -> null
+        }
     }
 
     /**
@@ -245,9 +259,9 @@
                 }
             }
             // Turns a map of defaults into string values before handing them to the config:
-            // strings pass through, Long and Double use toString, Int is widened to Long first,
-            // and null stays null. Entries of any other type are skipped without error, so {"a":
-            // 3, "b": 2.5, "c": true} yields {"a": "3", "b": "2.5"}.
+            // strings pass through, numbers and booleans are converted by scalarText, and null
+            // stays null. Entries of any other type are skipped without error, so {"a": 3,
+            // "b": 2.5, "c": true, "d": [1]} yields {"a": "3", "b": "2.5", "c": "true"}.
             5 -> {
                 val defaults = mOwner as Map<*, *>
                 val config = mExtra as ConfigInstance
@@ -262,20 +276,12 @@
                             builder.values.put(key, value)
                             continue
                         }
-                        if (value is Long) {
+                        // The key is cast only once the value is known to be storable, so a
+                        // skipped entry never fails on its key.
+                        val text = scalarText(value)
+                        if (text != null) {
                             val key = entry.key as String?
-                            builder.values.put(key, value.toString())
-                            continue
-                        }
-                        // Widening first makes the Int 3 give "3", the same text a Long 3 gives.
-                        if (value is Int) {
-                            val key = entry.key as String?
-                            builder.values.put(key, value.toLong().toString())
-                            continue
-                        }
-                        if (value is Double) {
-                            val key = entry.key as String?
-                            builder.values.put(key, value.toString())
+                            builder.values.put(key, text)
                             continue
                         }
                         // A null value still stores its key, mapped to null, rather than dropping
